When a newly added image should also be copied to the shared gallery and that copy fails, the user is told nothing. At best there is a log entry, and some failures leave no trace at all. People then assume the picture is in their gallery and only find out later that it is missing or broken.

Show a brief on-screen message whenever an attempted save does not complete, giving the image's title if it has one. Deliberately skipped saves and successful ones should stay silent, and the attachment must still be reported as added in every case handled today.

The save can go wrong in more ways than the code admits. The insert into the image collection may return null, opening the stream may return null, compress may return false, and an IOException may be thrown while writing or closing. Only the exceptions reach the log. The two null cases fall through the nested checks without a word, as the comment beside them already says, and the Boolean from compress is thrown away. In every one of these cases onAdded still runs, so to the user the result looks the same as a successful save.

What is missing is one notion of whether the image really arrived. I keep a local isSaved that starts as false and becomes true only at the end of the successful path. Any route that stops short leaves it false, so I need neither an else branch on each null check nor a call in each catch. One test after the try block covers them all. The alternative of reporting from each place would need four or five calls, and a later failure path could easily be forgotten.

The order around close matters. A stream can accept data and still fail when it is closed, so assigning isSaved straight from compress would claim success just before an IOException from close. I therefore hold the result in isCompressed, close the stream, and only then copy the value over. The exception handling keeps its present shape, and an IOException is still logged with the text "IO Exception".

For the message itself I choose a Toast. The class holds only a context, so a dialog or a snackbar would need an activity or a view that it does not have, and a failed gallery copy does not deserve an interruption that must be dismissed. A Toast needs a thread with a looper; UserManager runs this object through onMain, which probably means the main thread, so that should hold. The wording is written in the code as an English literal. If the application is translated, the text should later move to its string resources, which is a separate step.

The wording puts the outcome first and the title last. Newer Android versions limit a Toast to two lines, so a long title at the front could push the actual news out of sight. The title is useful because several images may be added in a row. The helper accepts a nullable string and treats null or blank as no title, so the text never ends in a dangling colon.

Take an image titled "Beach" where insert returns null. Today nothing is written, nothing is logged, and onAdded receives the attachment. With the new lines isSaved remains false, the user reads "Could not save the image to the gallery: Beach", and onAdded then receives the attachment just the same. Take another whose title is three spaces and whose compress returns false: today the stream is closed and the false is lost, while afterwards the message is "Could not save the image to the gallery". If compress returns true and close succeeds, no message appears in either version.

The test for the message belongs inside the branch that attempts the save, because a save skipped by the preference, by a library origin or by the attachment type is not a failure. Tests should pin down one message for each of the null insert, the null stream, a false compress and an IOException from close, none for a successful or skipped save, and exactly one onAdded call in all of them. One thing I leave alone: a failure after the insert can leave an incomplete entry in the collection. Cleaning that up changes what is stored, not what the user is told, so it should be decided separately. The header comment gains a sentence about the message.

@@ -2,7 +2,8 @@
  * Copies a newly added image attachment into the shared image collection as a JPEG, then reports
  * the attachment to onAdded. Saving is skipped when the preference is off, when the item came from
  * the library, or when it is not an AttachmentImage. onAdded runs in every one of these cases, and
- * also after a logged IO failure.
+ * also after a logged IO failure. When a save was attempted but did not complete, the user is told
+ * so in a brief on-screen message; skipped and successful saves stay silent.
  */
 package com.torrinia.safe.manager.user
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import com.torrinia.safe.Preferences
 import com.torrinia.safe.manager.objects.Attachment
 import com.torrinia.safe.manager.objects.AttachmentImage
@@ -39,15 +41,21 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, attachment.title)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             }
+            // Stays false on every path that ends without a complete image in the collection.
+            var isSaved = false
             try {
                 val insertedUri = context.contentResolver.insert(saveCollection, values)
                 if (insertedUri != null) {
                     val mediastoreOutputStream = context.contentResolver.openOutputStream(insertedUri)
                     if (mediastoreOutputStream != null) {
                         // Quality 100 is the highest JPEG setting; if insert or openOutputStream
-                        // returns null, nothing is written and nothing is logged.
-                        attachment.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, mediastoreOutputStream)
+                        // returns null, nothing is written and nothing is logged, but the user
+                        // still gets the message below.
+                        val isCompressed = attachment.getBitmap()
+                            .compress(Bitmap.CompressFormat.JPEG, 100, mediastoreOutputStream)
                         mediastoreOutputStream.close()
+                        // Set only after close, which can itself fail with an IOException.
+                        isSaved = isCompressed
                     }
                 }
             } catch (error: FileNotFoundException) {
@@ -57,7 +65,21 @@
                 Log.e("IMAGE_COMPRESSION_ERROR", "IO Exception")
                 error.printStackTrace()
             }
+            if (!isSaved) {
+                showSaveFailed(attachment.title)
+            }
         }
         onAdded?.invoke(attachment)
     }
+
+    // The outcome comes first and the title last, so that a long title which gets cut off does not
+    // hide what went wrong.
+    private fun showSaveFailed(title: String?) {
+        val text = if (title.isNullOrBlank()) {
+            "Could not save the image to the gallery"
+        } else {
+            "Could not save the image to the gallery: $title"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
